The new-friends pull test is hard to read because its setup buries its intent. The endpoint path is written out three times, the JSON envelope of the reply is spelled out twice, and so are the fields of a request. The touch events of the drag sit in the middle of the scenario. Please tidy this so that each of these is stated once and the test body reads as its steps: no requests, a pull, then the requests. The replies served, the gesture and every check must stay exactly as they are.

The test drives one scenario: an empty reply, a second reply with two requests, a downward drag, then the counts. The scenario is sound, but its raw material is written inline. The path /tcmsg/tim/getFriendRequestList appears as a literal in the first reply, in the second reply and in the final request count. A typo in any one of them would make the test fail in a way that points at the page and not at the string.

The JSON has the same trouble. Both replies carry the same envelope, code 200 with a data object holding within3days and ago3days, and the second repeats the four fields srcuid, nickname, status and daylimit for each request. What differs between the two replies is only what the lists hold, and what differs between the two requests is only the id, the nickname and the status. With all the escaped quotes, a reader has to pick those differences out by eye.

I put the path in a private constant and build the body with two small private helpers, one for the envelope and one for a list holding a single request. The envelope helper takes each list as a complete JSON array, so the empty case is passed as a visible pair of brackets and needs no special handling. The daylimit value is 0 in both requests, so it stays fixed inside the helper; making it a parameter would suggest a variation that the test does not have.

The text that comes out has to be the same as today. For the first reply, two empty arrays give {"code":200,"data":{"within3days":[],"ago3days":[]}}, which is what the literal says now. For the recent request, id 801 with status 0 gives an array holding one object with srcuid "801", its nickname, status 0 and daylimit 0, in that order. The older one differs in id 802, its nickname and status 1. The id and nickname remain quoted strings, while status and daylimit remain bare numbers.

I considered building the bodies with a JSON library object instead. That would deal with escaping, but it brings in another API and may alter key order or spacing, for two fixed bodies whose values need no escaping. Plain concatenation matches how the second reply is already written. The helpers do not escape what they are given, which is fine for these nicknames, but someone passing a quote or a backslash later would have to escape it first.

The gesture is the other thing that interrupts the scenario. It computes the horizontal centre and the start time, then sends a down event, five moves and an up event. I move it whole into a helper that takes the root view, so the body just says that the page is pulled down. The comment with the distances goes along with it, since it describes those numbers. The three dispatch calls look alike, but folding them into a further helper would hide the action, time and position that make the drag readable, so I leave them as they are.

The values of the drag must not shift. It still goes down at y 500, and the moves land at 580, 660, 740, 820 and 900, at 20 ms intervals up to 100 ms. The release comes at y 900 and 120 ms. The root view still comes from the list, and the start time is still read after the second reply is in place, so the order of events is unchanged.

No new case is needed, because this is a rearrangement of one existing test and the assertions already pin what matters: two requests to the path, four items in the adapter and the message no longer shown. I keep all three, and only the spelling of the path changes in the first. The waits before them stay put as well. Everything I add is private and static, so nothing outside the class can come to depend on it, and the imports still cover every type in use.

@@ -32,11 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewFriendListFragmentTest {
 
+    private static final String REQUEST_LIST_PATH = "/tcmsg/tim/getFriendRequestList";
+
     /** No requests shows 暂时没有好友申请; a pull asks again, and the two requests of that reply take its place. */
     @Test
     public void aPullAfterNoRequestsShowsTheRequestsInsteadOfTheMessage() {
-        HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/getFriendRequestList",
-                "{\"code\":200,\"data\":{\"within3days\":[],\"ago3days\":[]}}");
+        HallFakeApi api = HallFakeApi.install().reply(REQUEST_LIST_PATH, requestLists("[]", "[]"));
         Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", NewFriendListFragment.class);
         SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
@@ -50,28 +51,42 @@
 
         // The new reply has one request within three days with status 0 and one older request with
         // status 1.
-        api.reply("/tcmsg/tim/getFriendRequestList", "{\"code\":200,\"data\":{\"within3days\":["
-                + "{\"srcuid\":\"801\",\"nickname\":\"小鹿\",\"status\":0,\"daylimit\":0}],"
-                + "\"ago3days\":[{\"srcuid\":\"802\",\"nickname\":\"小熊\",\"status\":1,\"daylimit\":0}]}}");
+        api.reply(REQUEST_LIST_PATH, requestLists(oneRequest("801", "小鹿", 0), oneRequest("802", "小熊", 1)));
         RecyclerView list = activity.findViewById(R.id.rv_new_friend_list);
-        View root = list.getRootView();
-        float x = root.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 500 and moves down 80 px in each of five steps, releasing at y 900:
-        // 400 px downward, the reverse of a load-more pull.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500, 0));
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 500 + i * 80, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 900, 0));
+        pullDown(list.getRootView());
         // Waits for four items from the two requests, then settles any calls still in flight
         // before the counts are read.
         HallFakeApi.await(() -> list.getAdapter().getItemCount() == 4);
         HallFakeApi.settle();
 
         // Two requests are expected: the first load and the one the drag started.
-        assertEquals(2, api.to("/tcmsg/tim/getFriendRequestList").size());
+        assertEquals(2, api.to(REQUEST_LIST_PATH).size());
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(message.isShown());
     }
+
+    /** The body of a getFriendRequestList reply; each argument is a whole JSON array. */
+    private static String requestLists(String within3days, String ago3days) {
+        return "{\"code\":200,\"data\":{\"within3days\":" + within3days + ",\"ago3days\":" + ago3days + "}}";
+    }
+
+    /** A JSON array holding one friend request. */
+    private static String oneRequest(String srcuid, String nickname, int status) {
+        return "[{\"srcuid\":\"" + srcuid + "\",\"nickname\":\"" + nickname + "\",\"status\":" + status
+                + ",\"daylimit\":0}]";
+    }
+
+    /**
+     * Drags from y 500 down 80 px in each of five steps, releasing at y 900: 400 px downward, the
+     * reverse of a load-more pull.
+     */
+    private static void pullDown(View root) {
+        float x = root.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500, 0));
+        for (int i = 1; i <= 5; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 500 + i * 80, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 900, 0));
+    }
 }
